The all-frequencies pager is only checked for one starting frequency: fm_id "2" lands on the middle of three pages. Nothing shows that the first or the last frequency is honoured. An off-by-one in the id-to-page mapping, or a clamp at either end, would still pass. I want the suite to cover opening on the first and on the last frequency, so both ends of the pager are pinned down. The setup and wait code should not be copied into every case.

Today the single pager test builds a `GbAllFmListActivity` from an intent carrying `fm_id` "2". It polls with `waitFor` until the `ViewPager` has an adapter whose count is 3. Then it asserts that the current item is 1 and that page 1's title is 南京音乐广播. That tests one point of the mapping from frequency id to page index, and it is the middle point.

The middle is the least telling place to probe. If the activity clamps the index, defaults to page 0 when it can't match, or is off by one in either direction, the middle case could still pass by accident. A default to page 0 would fail this test, but an index computed as id minus one and then clamped into the range would pass. What the suite lacks is evidence that the ends work: `fm_id` "1" should open on page 0, and `fm_id` "3" should open on page 2 of three.

The build-and-wait part of the existing test is about a dozen lines. It creates the intent, builds the activity with `Robolectric.buildActivity(...).setup().get()`, finds `R.id.all_fm_pager`, and polls an anonymous `Callable` until the adapter exists and holds three pages. Copying that block three times would bury the one line each case actually cares about. So I'll pull it into a private helper that takes the fm_id string, does all of that, asserts the `waitFor` result, and returns the loaded pager.

The existing test then shrinks to calling the helper with "2" and keeping its two assertions unchanged: current item 1, and title 南京音乐广播 for page 1. The helper keeps the `assertTrue(waitFor(...))` call, so a pager that never loads still fails at the same point with the same condition. No check is weakened. The condition still requires a non-null adapter and a count of exactly 3 before anything else is read.

I considered a parameterised runner instead of a helper, since the cases differ only in input and expected index. But the file is a plain JUnit class on a shared `BroadcastTestBase`, and swapping its runner could clash with whatever Robolectric runner that base probably configures. A helper keeps the class's shape as it is.

The new test opens the pager twice, once at each end. With `fm_id` "1" it expects `getCurrentItem()` to be 0. With `fm_id` "3" it expects 2. Each call builds a fresh activity, and each call waits for its own adapter, so the second case can't read the first one's state. Worked through, "2" gives index 1 today and still does, "1" should give 0, and "3" should give 2. A clamp to the lower bound, or a lookup that fails and defaults, would show up as 0 for "3". An off-by-one upward would push "3" past the last page, which a `ViewPager` clamps to 2, but it would move "1" to 1 and fail that assertion. Either end alone catches part of the faults, and the two together catch both directions.

I'm deliberately not asserting the titles of pages 0 and 2. The existing test pins only the middle title to a literal. The fixture order for the other two isn't shown anywhere I'd trust for an exact string. The frequency-list test suggests that id 1 is probably 南京交通广播, but that rests on which row position 1 is once the pull-to-refresh header is counted, and that still has to be checked. The page index is what this test is about, so that's what it asserts. It also keeps the count of 3, because the helper's wait demands it.

The `final` on the pager variable moves into the helper, because the anonymous `Callable` closes over it there. The return type is `ViewPager`, which is already imported, so no new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment` and `Callable` are all already in use. The header comment at the top describes the pager test as "opened at the passed fm_id". I'll extend it to say that the first and last frequencies are covered too, so it stays accurate. The Javadoc on the new test follows the file's habit of a scenario tag plus a short Chinese summary.

The frequency-list-to-forum test is untouched; it's a separate flow and already follows the intent chain step by step. What the new case pins down is simply that the id passed in the intent decides the starting page at both boundaries, not only in the middle.

@@ -1,6 +1,7 @@
 /*
  * Covers the frequency screens. The all-frequencies pager is built from the loaded frequency list
- * and opened at the passed fm_id. The second test follows the path from the frequency list to one
+ * and opened at the passed fm_id, including the first and the last frequency, so both ends of the
+ * id-to-page mapping are checked. Another test follows the path from the frequency list to one
  * frequency's programme list, and on to a programme's live forum. Each step takes the started
  * intent from Robolectric and builds the next activity from it, so the extras are passed along the
  * way the system would pass them.
@@ -32,10 +33,31 @@
     /** broadcast-01: 全部频率做成标签页, 打开时停在传入的频率上. */
     @Test
     public void allFrequenciesBecomeTabsAndOpenOnTheGivenOne() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), GbAllFmListActivity.class);
         // fm_id 2 should end up at page index 1 out of three pages, and that page's title should
         // be the expected frequency name.
-        i.putExtra("fm_id", "2");
+        ViewPager pager = openAllFrequenciesAt("2");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("南京音乐广播", String.valueOf(pager.getAdapter().getPageTitle(1)));
+    }
+
+    /** broadcast-01: 传入第一个或最后一个频率时, 标签页停在对应的一端. */
+    @Test
+    public void allFrequenciesOpenOnTheFirstAndTheLastGivenOne() {
+        // The middle page alone would not catch an off-by-one or a clamp, so both ends are opened,
+        // each in its own freshly built activity.
+        ViewPager first = openAllFrequenciesAt("1");
+        assertEquals(0, first.getCurrentItem());
+        ViewPager last = openAllFrequenciesAt("3");
+        assertEquals(2, last.getCurrentItem());
+    }
+
+    /**
+     * Opens the all-frequencies pager with the given fm_id and waits until its adapter holds the
+     * three loaded frequencies.
+     */
+    private ViewPager openAllFrequenciesAt(String fmId) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), GbAllFmListActivity.class);
+        i.putExtra("fm_id", fmId);
         GbAllFmListActivity a = Robolectric.buildActivity(GbAllFmListActivity.class, i).setup().get();
         final ViewPager pager = (ViewPager) a.findViewById(R.id.all_fm_pager);
         assertTrue(waitFor(new Callable<Boolean>() {
@@ -45,8 +67,7 @@
                 return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
             }
         }));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("南京音乐广播", String.valueOf(pager.getAdapter().getPageTitle(1)));
+        return pager;
     }
 
     /** broadcast-15 / 26: 频率列表 -> 点一个频率 -> 它的节目列表 -> 点节目进互动区. */
